Deep links only partly drive the recipe search screen. A link can set a pack filter or one facet value, but it cannot carry a text search. When a facet value is repeated, only the first one is used. When a link reaches the screen while it is already running, its filters are applied, but a link to the filters screen is ignored because the old intent is still checked on resume. Links should be able to set the text query with a `query` parameter and select several values for one facet. A link delivered to the running screen should behave like one that starts it, except for search focus.

Today the screen reads its data URI in three places. onCreate calls initFilters only on first creation, and initFilters runs initPackIdFilter and then initFacetFilter. onCreate also uses isSearchFocusRequested to build the fragment. onResume checks shouldShowFilters on getIntent(). onNewIntent calls initFilters on the new intent, and its comment says plainly that the activity's intent is not replaced. Because of that, the onResume that follows still looks at the original data. That data has usually been cleared already, or it points somewhere else. So a filters-screen link sent to the running activity never opens the filters screen, even though the same link opens it on a cold start.

The second gap is the text query. The only way a URI affects the query today is through the pack id. initPackIdFilter clears it with setTextQuery("") and then calls mRecipesPresenter.setQuery(""). No parameter can put a search term into the screen. That is odd, because the screen already treats RecipesSearchApi.getTextQuery() as the query it shows. It hands that value to the presenter in onCreate and sends it to the filters screen as EXTRA_QUERY. A link such as ...?query=soup should put "soup" in both places, the same way typing it does through the query listener.

The third gap is the facet parameter. initFacetFilter reads "value" through UriQueryParameterHelper.getStringQueryParameter. This probably wraps Uri.getQueryParameter and returns only the first occurrence. The search API already accepts several values per facet, since the method is addFilterField and not a setter. A link like ?field=F&value=a&value=b, where F is a name FilterType.from recognises, currently adds only "a". It should add both "a" and "b".

For the running activity, the fix is to call setIntent(intent) in onNewIntent before initFilters. The platform calls onResume after onNewIntent, so shouldShowFilters then sees the new data and clears it before opening the filters screen, just as it does on first launch. I considered calling goToSearchFiltersActivity directly from onNewIntent. I reject that because it would duplicate the shouldShowFilters check and would bypass the "only once" clearing that onResume already does. I also have to fix the onNewIntent comment, which would become false, and the onResume comment, which should say that getIntent() is now the latest intent.

Search focus stays out of scope for new intents. The fragment only learns about focus through SearchRecipesFragment.newInstance(isSearchFocusRequested), and the code offers no way to request focus on an existing instance. The task excludes focus for that reason, and the header comment says search focus is read on first creation.

The text query gets its own step, initTextQueryFilter. It runs between the pack step and the facet step. The pack step resets the query to "" and resets all filters, so a query in the same URI has to come after it or it would be wiped. This follows the same reasoning already used to put the facet step after the pack step. If the parameter is missing, the step does nothing. If it is present, the value goes to RecipesSearchApi.setTextQuery and, when the presenter exists, to mRecipesPresenter.setQuery. An empty value such as "query=" clears the query. I assume the helper returns "" rather than null for an empty parameter, as Uri.getQueryParameter does. That still has to be checked against UriQueryParameterHelper. I keep the null check on mRecipesPresenter to match initPackIdFilter, even though the presenter always exists by the time initFilters runs.

Take the URI ...?EXTRA_PACK_ID=42&query=soup. Today the text query ends up "", the presenter's query ends up "", the pack filter is 42, and "soup" is ignored. With the new steps, the pack filter is still 42 and kitchenware is still dropped, but the text query and the presenter's query both end up "soup". A later tap on filters sends EXTRA_QUERY as "soup".

For repeated facet values I read the list with Uri.getQueryParameters. Uri is already imported, and this is the standard platform call for repeated keys. I drop empty entries and duplicates. If nothing is left, the filter is removed. Otherwise each value is added in URI order. This keeps the old behaviour for the single-value cases: a missing value or "value=" still removes the filter, and one non-empty value still adds exactly that value. So every existing link gives the same result. The field itself is still read through UriQueryParameterHelper, unchanged.

One edge case matters for getQueryParameters. It throws on opaque URIs such as "mailto:x". I don't know whether the helper guards against that. The new helper that returns the value list therefore checks isHierarchical and returns an empty list for opaque data or missing data. An opaque URI then leads to removal only if FilterType.from accepts the field. That is unlikely, since an opaque URI has no field.

The lookup of single parameters is repeated for pack id, query and field, each guarded by intent.getData() != null. I move it into one helper that returns null when there is no data. I also turn the parameter names into private constants so the readers and their documentation cannot drift apart. The literal strings stay exactly the same: "EXTRA_PACK_ID", "field", "value" and "REQUEST_SEARCH_FOCUS". Existing links keep working, and the new one is "query".

initFacetFilter keeps its early return when data is null. FilterType.from(null) is already reached today when data exists but has no field, so that path is known to be safe. Still, returning early keeps the method's behaviour identical for intents without data.

The subclass that overrides onCreate and onBackPressed calls super, so it is unaffected. The tests that follow the started activity into a RecipesActivity only need the type and the launch path, which do not change. No public member is renamed or removed. The class header comment must be updated to describe the query parameter, the repeated values and new intents.

Tests should pin down a few cases. A cold start with ?query=soup should leave getTextQuery() as "soup". A URI with both EXTRA_PACK_ID and query should keep the query and set the pack filter. Two "value" entries for a valid field should add both. "value=" alone should still remove the filter. A filters-path intent delivered through onNewIntent to a resumed activity should start the filters screen once and then clear its data.

@@ -3,8 +3,10 @@
  * filter and query callbacks, points the shared RecipesSearchApi singleton at the RECIPES body
  * type and the selected appliances, and creates a SearchRecipesPresenter. The presenter subscribes
  * in onCreate and onRestart and unsubscribes in onStop. Query parameters on the intent's data URI
- * can set a pack filter or a facet filter, request search focus, or open the filters screen once
- * on resume. Clicks on a recipe go through NavigationManager with named parameters.
+ * can set a pack filter, a text query (query) or one or more values of a facet filter, and can open
+ * the filters screen once on resume; the same holds for intents delivered to the running activity.
+ * Search focus can be requested on first creation only. Clicks on a recipe go through
+ * NavigationManager with named parameters.
  */
 package com.zensavo.modrecipes.recipes;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecipesActivity extends BaseActivity {
 
     public static final String EXTRA_VARIANT_ID = "extra_variantId";
@@ -43,6 +50,15 @@
      * to the filters screen as EXTRA_SEARCH_BODY_TYPE.
      */
     private static final RecipesSearchApi.SEARCH_BODY_TYPE sSearchBodyType = RecipesSearchApi.SEARCH_BODY_TYPE.RECIPES;
+
+    /**
+     * Query parameters read from the data URI of the intents this screen receives.
+     */
+    private static final String PARAM_PACK_ID = "EXTRA_PACK_ID";
+    private static final String PARAM_TEXT_QUERY = "query";
+    private static final String PARAM_FACET_FIELD = "field";
+    private static final String PARAM_FACET_VALUE = "value";
+    private static final String PARAM_REQUEST_SEARCH_FOCUS = "REQUEST_SEARCH_FOCUS";
 
     protected SearchRecipesPresenter mRecipesPresenter;
     protected SearchRecipesFragment mRecipesFragment;
@@ -106,7 +122,8 @@
             mRecipesPresenter.setQuery(textQuery);
         }
 
-        // Runs after the presenter exists, so a pack id can also reset the presenter's query.
+        // Runs after the presenter exists, so a pack id or a text query can also set the
+        // presenter's query.
         // Applied on first creation only, so a recreation keeps the user's query and filters.
         if (savedInstanceState == null) {
             initFilters(getIntent());
@@ -126,8 +143,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-applies the pack and facet filters from an intent delivered to the running activity.
-        // The activity's intent is not replaced here, so onResume still checks the original data.
+        // Replaces the activity's intent so that onResume, which runs right after this, checks the
+        // new data and can open the filters screen for a link delivered to the running activity.
+        setIntent(intent);
+        // Re-applies the pack, text query and facet filters from the new intent.
         initFilters(intent);
     }
 
@@ -142,7 +161,7 @@
         super.onResume();
 
         // Matches when the data URI's last path segment equals the last segment of the filters
-        // path.
+        // path. getIntent() is the latest intent, since onNewIntent replaces it.
         if (shouldShowFilters(getIntent())) {
             getIntent().setData(null); // Clear the data so the filters screen is opened only once
             goToSearchFiltersActivity();
@@ -220,11 +239,7 @@
      * Without data or without that parameter, nothing changes.
      */
     private void initPackIdFilter(Intent intent) {
-        String packId = null;
-
-        if (intent.getData() != null) {
-            packId = UriQueryParameterHelper.getStringQueryParameter(intent.getData(), "EXTRA_PACK_ID", null);
-        }
+        String packId = getStringDataParameter(intent, PARAM_PACK_ID);
 
         if (packId != null) {
             RecipesSearchApi.getInstance().setTextQuery("");
@@ -239,43 +254,95 @@
     }
 
     /**
-     * The field parameter must name a known FilterType, otherwise the URI is ignored. An empty or
-     * missing value removes that filter, and a non-empty value is added to it.
+     * For a data URI such as ...?query=soup, this sets the text query to "soup" both in the search
+     * API and in the presenter. An empty value clears the query. Without data or without that
+     * parameter, nothing changes.
+     */
+    private void initTextQueryFilter(Intent intent) {
+        String query = getStringDataParameter(intent, PARAM_TEXT_QUERY);
+        if (query == null) {
+            return;
+        }
+
+        RecipesSearchApi.getInstance().setTextQuery(query);
+
+        if (null != mRecipesPresenter) {
+            mRecipesPresenter.setQuery(query);
+        }
+    }
+
+    /**
+     * The field parameter must name a known FilterType, otherwise the URI is ignored. The value
+     * parameter may be repeated, as in ...?field=F&value=a&value=b: every distinct non-empty value
+     * is added to that filter in URI order. When no non-empty value is given, the filter is removed.
      */
     private void initFacetFilter(Intent intent) {
         if (intent.getData() == null) {
             return;
         }
 
-        String field = UriQueryParameterHelper.getStringQueryParameter(intent.getData(), "field", null);
-        String value = UriQueryParameterHelper.getStringQueryParameter(intent.getData(), "value", null);
+        String field = getStringDataParameter(intent, PARAM_FACET_FIELD);
 
         FilterType filterType = FilterType.from(field);
         if (filterType == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(value)) {
+        List<String> values = new ArrayList<>();
+        for (String value : getDataParameterValues(intent, PARAM_FACET_VALUE)) {
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        if (values.isEmpty()) {
             RecipesSearchApi.getInstance().removeFilter(sSearchBodyType, filterType);
         } else {
-            RecipesSearchApi.getInstance().addFilterField(sSearchBodyType, filterType, value);
-        }
-    }
-
-    /**
-     * The pack filter runs first because it resets every filter; a facet filter in the same URI is
-     * then added on top instead of being wiped.
+            for (String value : values) {
+                RecipesSearchApi.getInstance().addFilterField(sSearchBodyType, filterType, value);
+            }
+        }
+    }
+
+    /**
+     * The pack filter runs first because it resets every filter and the text query; a text query
+     * and a facet filter in the same URI are then applied on top instead of being wiped.
      */
     private void initFilters(Intent intent) {
         initPackIdFilter(intent);
+        initTextQueryFilter(intent);
         initFacetFilter(intent);
     }
 
     /**
+     * Returns the named query parameter of the intent's data URI, or null when there is no data or
+     * the parameter is absent.
+     */
+    @Nullable
+    private String getStringDataParameter(Intent intent, String name) {
+        Uri data = intent.getData();
+        return data != null ? UriQueryParameterHelper.getStringQueryParameter(data, name, null) : null;
+    }
+
+    /**
+     * Returns every value of the named query parameter of the intent's data URI, in URI order. The
+     * list is empty when there is no data, when the data is not a hierarchical URI, or when the
+     * parameter is absent.
+     */
+    @NonNull
+    private List<String> getDataParameterValues(Intent intent, String name) {
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return Collections.emptyList();
+        }
+        return data.getQueryParameters(name);
+    }
+
+    /**
      * Returns false when there is no data URI or when REQUEST_SEARCH_FOCUS is absent.
      */
     private boolean isSearchFocusRequested(Intent intent) {
-        return intent.getData() != null && UriQueryParameterHelper.getBoolQueryParameter(intent.getData(), "REQUEST_SEARCH_FOCUS", false);
+        return intent.getData() != null && UriQueryParameterHelper.getBoolQueryParameter(intent.getData(), PARAM_REQUEST_SEARCH_FOCUS, false);
     }
 
     /**
